Every login attempt and every credential validation fingerprints the supplied password before it is known whether any account uses that username. When the username matches no student in the current period and not the teacher, the hash is computed and then thrown away. The same happens in validation for a student with no stored password, who is accepted without any comparison. Login traffic from a whole class arrives in bursts, so this wasted hashing lands on the busiest path. The password should be fingerprinted only when a stored value actually has to be compared. Results, status codes and session handling must not change.

Today `login` calls `UserInfo.computeFingerprint(password)` as soon as it knows the username and password are non-null. It then passes the fingerprint into `loginStudent` and, if that fails, into `loginTeacher`. `validate` does the same before it looks up the student. Only after that do the helpers check whether the username exists at all. The fingerprint is probably a cryptographic hash, since it is compared with a stored `getPasswordCipherText()` value, so it is the costliest step in the whole attempt. Yet it is wasted in several common cases. One is a username that matches no account. Another is a student whose stored fingerprint is null or empty, where `validate` returns LOGIN_STAT_OK without comparing anything. A third is a student login that fails and falls through to a teacher whose username differs.

The fix is to move the hashing to the point where a comparison is actually needed. Both helpers take the clear password instead of a fingerprint. `loginStudent` already receives the clear password for its `isValidPassword` check, so it only loses the fingerprint parameter and computes the fingerprint right after the student lookup succeeds. `loginTeacher` computes it inside the branch where the username matches the teacher account, before the comparison. `login` stops hashing up front and just passes the password down. Both helpers are private, so their signatures can change freely. `NavnetLoginWorker` only calls `login`, `validateSession` and `finishAdding`, and none of those public signatures change.

The code itself suggests another option: keep hashing in `login` but first decide whether any account matches, by looking up the student there and passing it to `loginStudent`. That spreads the lookup across two methods and duplicates the teacher username check, all to avoid a double hash. With the helpers hashing their own input, the only case that hashes twice is one where a student and the teacher share a username, the student check fails and the teacher check runs. That is rare, and it costs no more than two hashes. The common failure of an unknown username drops from one hash to none.

In `validate` I can avoid even that rare double hash, because everything is in one method. A local `passwordFingerprint` starts as null. It is filled only when a student exists with a non-empty stored fingerprint, and reused for the teacher comparison if it is already set. The teacher username check now guards the hashing instead of being evaluated next to it. The old `tCheckUser && tCheckPass` pair gave true only when both matched, and a null stored teacher fingerprint made `equals` false. Nesting the password comparison under the username check therefore gives the same results.

Ordering and side effects in the login helpers stay as they are. In `loginStudent` the fingerprint is computed after the `existingUser == null` return, so the USER_NOT_FOUND path still calls `removeOldSessions(deviceID)` and returns the same status. The permissive path still runs `isValidPassword` and stores the fingerprint before the comparison, which then passes as before. In `loginTeacher` every failing branch keeps its `removeOldSessions(deviceID)` call. The successful branch still removes old sessions only after the password matches.

Two examples with a teacher named "teacher1". Take `login("ghost", "pw", ...)` where no student is called ghost. It currently hashes "pw" once and returns LOGIN_STAT_ERR_USER_NOT_FOUND from the student attempt. Afterwards it returns the same status with no hashing. Take `validate("amy", "pw")` for a student amy with an empty stored fingerprint. It currently hashes once and returns LOGIN_STAT_OK. Afterwards it returns LOGIN_STAT_OK without hashing. With a wrong password for a student with a stored fingerprint, both versions hash once and return LOGIN_STAT_ERR.

The one thing that could be observed is an exception from `computeFingerprint` itself. It is probably a pure function of a non-null string, and `password` is always non-null on these paths. If it ever threw, it would now throw only for known usernames. Even so, that is nothing callers should rely on.

Tests should pin down that the status codes stay the same in each case. That means unknown user to USER_NOT_FOUND, the permissive student storing the fingerprint on first login and then rejecting a different password, a wrong teacher password to LOGIN_STAT_ERR_USER_NOT_FOUND, and `validate` returning OK for a permissive student, OK for the matching teacher, and ERR otherwise. The existing login test that builds a `LoginManager` from the roster is the natural place for these cases.

@@ -149,17 +149,16 @@
         }
 
         if ((username != null) && (password != null)) {
-            // Fingerprint the supplied password to compare with the stored hash.
-            final String passwordFingerprint = UserInfo
-                    .computeFingerprint(password);
+            // The password is fingerprinted only once a student or the teacher with this username
+            // has been found, so attempts with unknown usernames skip the hashing altogether.
             // Students are tried first; the teacher result replaces the student result only when
             // it succeeds. So on failure the caller sees the student status, e.g. USER_NOT_FOUND,
             // rather than the teacher's plain error.
             LoginResult result = loginStudent(classSession, username,
-                    passwordFingerprint, password, nodeAddress, deviceID);
+                    password, nodeAddress, deviceID);
             if (result.status != LOGIN_STAT_OK) {
                 final LoginResult tresult = loginTeacher(classSession,
-                        username, passwordFingerprint, nodeAddress, deviceID);
+                        username, password, nodeAddress, deviceID);
                 if (tresult.status == LOGIN_STAT_OK)
                     result = tresult;
             }
@@ -320,8 +319,9 @@
      *            Class session used to generate the session handle.
      * @param username
      *            User login name.
-     * @param passwordFingerprint
-     *            Fingerprint of the user password.
+     * @param password
+     *            clear text of the password; fingerprinted only when the username matches the
+     *            teacher account.
      * @param nodeAddress
      *            Client node address.
      * @param deviceID
@@ -331,7 +331,7 @@
      */
     private LoginResult loginTeacher(final ClassSession classSession,
             final String username,
-            final String passwordFingerprint, final NavnetAddress nodeAddress,
+            final String password, final NavnetAddress nodeAddress,
             final INodeID deviceID) {
         // Match against the single teacher instance. If this is an existing user,
         // remove the old session prior to login.
@@ -342,7 +342,9 @@
             if (username
                     .equalsIgnoreCase(teacher.getUserInfo().getUserName())) {
                 // Passwords are compared as fingerprints against the stored value, never in clear
-                // text.
+                // text. The fingerprint is computed only now that the username has matched.
+                final String passwordFingerprint = UserInfo
+                        .computeFingerprint(password);
                 if (!passwordFingerprint.equals(teacher.getUserInfo()
                         .getPasswordCipherText())) {
                     LOG.finest("Invalid teacher password for username = "
@@ -380,10 +382,9 @@
      *            Class session containing the roster used for lookup.
      * @param username
      *            User login name.
-     * @param passwordFingerprint
-     *            Fingerprint of the user password.
      * @param password
-     *            clear text of the password.
+     *            clear text of the password; fingerprinted only when a student account matches
+     *            the username.
      * @param nodeAddress
      *            Client node address.
      * @param deviceID
@@ -393,7 +394,7 @@
      */
     private LoginResult loginStudent(final ClassSession classSession,
             final String username,
-            final String passwordFingerprint, final String password,
+            final String password,
             final NavnetAddress nodeAddress, final INodeID deviceID) {
         // Check for existing user accounts matching the username.
         final Student existingUser = findStudentInPeriodByUsername(
@@ -403,6 +404,9 @@
             removeOldSessions(deviceID);
             return new LoginResult(LOGIN_STAT_ERR_USER_NOT_FOUND);
         }
+        // Fingerprint the supplied password only now that a matching account exists.
+        final String passwordFingerprint = UserInfo
+                .computeFingerprint(password);
         // accept anything for the password as long as it is valid
         // and subsequently compute the hash and save.
         // if it if a null set or an empty string
@@ -560,33 +564,35 @@
         }
 
         if ((username != null) && (password != null)) {
-            // Fingerprint the supplied password to compare with the stored hash.
-            final String passwordFingerprint = UserInfo
-                    .computeFingerprint(password);
-
             // validate a student
             final Student existingUser = findStudentInPeriodByUsername(
                     classSession.getPeriod(), username);
-            // Mirrors loginStudent, but never stores a password. A student with no stored password
-            // is accepted without the isValidPassword check login applies.
-            if (null != existingUser
-                    && (null == existingUser.getUserInfo()
-                            .getPasswordCipherText()
-                            || existingUser.getUserInfo().getPasswordCipherText()
-                                    .equals("")
-                            || passwordFingerprint.equals(existingUser
-                                    .getUserInfo().getPasswordCipherText()))) {
-                return LOGIN_STAT_OK;
+            // The password is fingerprinted only when a stored fingerprint must be compared, and
+            // at most once. Mirrors loginStudent, but never stores a password. A student with no
+            // stored password is accepted without the isValidPassword check login applies.
+            String passwordFingerprint = null;
+            if (null != existingUser) {
+                final String storedFingerprint = existingUser.getUserInfo()
+                        .getPasswordCipherText();
+                if (null == storedFingerprint || storedFingerprint.equals("")) {
+                    return LOGIN_STAT_OK;
+                }
+                passwordFingerprint = UserInfo.computeFingerprint(password);
+                if (passwordFingerprint.equals(storedFingerprint)) {
+                    return LOGIN_STAT_OK;
+                }
             }
 
             // validate teacher
             final Teacher teacher = roster.getTeacher();
-            if (teacher != null && teacher.getUserInfo() != null) {
-                final boolean tCheckUser = username.equalsIgnoreCase(teacher
-                        .getUserInfo().getUserName());
-                final boolean tCheckPass = passwordFingerprint.equals(teacher
-                        .getUserInfo().getPasswordCipherText());
-                if (tCheckUser && tCheckPass) {
+            if (teacher != null && teacher.getUserInfo() != null
+                    && username.equalsIgnoreCase(teacher.getUserInfo()
+                            .getUserName())) {
+                if (null == passwordFingerprint) {
+                    passwordFingerprint = UserInfo.computeFingerprint(password);
+                }
+                if (passwordFingerprint.equals(teacher.getUserInfo()
+                        .getPasswordCipherText())) {
                     return LOGIN_STAT_OK;
                 }
             }
